When one present integration fails its compatibility check, the mod constructor has already attached its own registers and the content of every integration listed before it. The load then stops with half the content on the bus. Every present integration should be checked before anything is attached.

Today the constructor first attaches CONDITION_CODECS, then calls MagicUpgrades.register(), NativeMekanismRegistries.register and MagicPipeRegistries.register. Only after that does it walk MODULES. Inside that loop, each module's IntegrationAbiVerifier.requireCompatible call sits right before that same module's register(modBus). So the checks and the registrations take turns. Take Nature's Aura and AE2 both present, with AE2 failing its check. The condition codecs, upgrades, native machines, pipes and all the Nature's Aura content are handed to the bus, and then the AE2 check throws. The loader is left with a bus full of deferred registers from a mod that never finished constructing. A host or test that builds the mod and catches that failure inherits the same half-registered state. The header comment also promises that each module registers "only after its compatibility check". That is true per module, but it says nothing about the whole set.

One option is to check each module again right before its register call. That fixes nothing, because earlier modules would still be attached. Another is to keep the single loop and only move the native registries after it. That would break the stated order, where integration content may refer to the mod's own registries. The clean fix is to separate the two phases. First, gather the present modules once. Next, run requireCompatible on each of them, in MODULES order, before CONDITION_CODECS is attached. Only then attach the registers in the same order as today and register the gathered modules. isLoaded is then asked once per module, so the check and the registration always cover the same set.

With the new order, the Nature's Aura plus failing AE2 case throws the same exception from the same call, and nothing at all has been attached. With every check passing, the registration order stays exactly as before. The condition codecs come first, then upgrades, native registries, pipes, the modules in list order, and finally the client config and setup. The first module whose check fails is the same as before, since the checks still run in list order. The header comment needs to describe the check-first phase. A test should build the mod with an incompatible integration and assert that no register was attached to the bus.

@@ -3,8 +3,9 @@
  * condition codec register gets its entry in a static block and is attached first. Then come the
  * upgrade registry, the native machine registers and the magic pipes, before any integration
  * module adds content that may refer to them. Each module in MODULES registers only if its mod is
- * present, and only after its compatibility check. The client config and client setup follow last,
- * and only on the client.
+ * present. Before any register is attached, every present module passes its compatibility check, so
+ * an incompatible mod stops the load with nothing handed to the bus. The client config and client
+ * setup follow last, and only on the client.
  */
 package com.example.mekanismmagic;
 
@@ -63,19 +64,20 @@
     }
 
     public MekanismMagic(IEventBus modBus, ModContainer container) {
+        // Every present integration passes its compatibility check before anything is attached, so a
+        // failing check never leaves the bus with part of the mod's content registered.
+        List<ContentIntegrationModule> loaded = MODULES.stream().filter(ContentIntegrationModule::isLoaded).toList();
+        for (ContentIntegrationModule module : loaded) {
+            IntegrationAbiVerifier.requireCompatible(module.modId());
+        }
         CONDITION_CODECS.register(modBus);
         // The mod's own registries come first, so integration content can use them.
         MagicUpgrades.register();
         NativeMekanismRegistries.register(modBus);
         // The magic source pipes carry every integration's resources, so they exist with any set.
         MagicPipeRegistries.register(modBus);
-        for (ContentIntegrationModule module : MODULES) {
-            if (module.isLoaded()) {
-                // The compatibility check for the module's mod id comes before any of its content
-                // is handed to the bus.
-                IntegrationAbiVerifier.requireCompatible(module.modId());
-                module.register(modBus);
-            }
+        for (ContentIntegrationModule module : loaded) {
+            module.register(modBus);
         }
         // The screens, renderers and item colours exist only on the client.
         if (FMLEnvironment.dist.isClient()) {
